On the reminder and scheduled-post tabs, a submitted keyword search does not survive the view being recreated. After a rotation, or after the system restores the screen, the search field gets its text back, but nothing repeats the search. The user sees a keyword above a list that no longer matches it and has to press Done again. A recreated tab should return to the filtered results for the last submitted keyword, at the cost of one repeated request. Text that was typed but never submitted must not start a search, and a cleared search must stay cleared. The bookmark tab should behave as it does today.

In the reminder and scheduled-post tabs, a search starts in exactly one place today. `onSearchImeActionDone` trims the field's text, checks for `EditorInfo.IME_ACTION_DONE` and a non-empty keyword, calls `showFilteredList` and then calls the `sendFilterAction` it was given. The text watcher never starts a search in these two tabs. Its only job there is to reset the keyword and call `showOriginList` when the field becomes empty.

That leaves a gap when the view is recreated. `onViewCreated` calls `initWithStateType` and `observeEmptyListState`, and neither call site mentions a search that was already submitted. `onSaveInstanceState` writes only the state of `_postUiActionFragmentHelper` before it calls the superclass. Nothing in the bundle records that a filtered list was on screen.

The field itself does come back, because Android saves and restores the text of an `EditText` that has an id. Restoring it runs `afterTextChanged`, but for non-empty text the reminder and scheduled-post branch does nothing. The keyword is therefore visible again while no request has been made for it. The new view probably starts with the origin layout visible, so the user reads a keyword above an unfiltered list.

Take a user on the reminder tab who enters "  foo " and presses Done. The present code trims this to "foo", shows the filtered list and sends the request. After a rotation the field holds "  foo " again and no filtered request goes out. With the new lines, "foo" is written to the bundle, read back in `onCreate` and submitted again from `onViewStateRestored`, so the filtered list returns.

Now suppose the same user submits "foo" and then types one more letter, so the field reads "foob", without pressing Done. The list on screen still belongs to "foo". After recreation the field should read "foob" and the results should still be those for "foo", because that is what the user was looking at. This is why I keep the submitted keyword separately and do not read the field's text at restore time. A user who types "bar" and never submits it has no stored keyword, so nothing is sent.

The view model already receives a keyword through `setSearchKeyword`, so it is the obvious candidate for holding this. It survives a rotation, but not a fragment that is rebuilt from saved state after process death. A paging adapter creates this fragment through `newInstance`, and such an adapter may well discard a page and rebuild it from its saved state, which would also produce a fresh view model. In the bookmark tab, moreover, the view model's keyword follows every keystroke, so it does not mean "submitted" there. A small nullable `_submittedKeyword` in the fragment, backed by the instance state, covers all of these cases with one meaning.

I read the value in `onCreate`, although the helper's state is restored in `onCreateListView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the keyword were read only during view creation, that second save would write null over it. `onCreate` also runs once per fragment instance, so when only the view is rebuilt, the field keeps its current value and no older bundle can overwrite it.

The moment of resubmission matters too. In `onViewCreated` the framework has not yet restored the field's text. `onViewStateRestored` runs after that step, so any watcher event caused by the restore has already happened. If the restored text happens to be empty, the watcher has cleared `_submittedKeyword` by then and nothing is submitted. `onViewStateRestored` also runs after `onViewCreated`, so the tab's normal flow is already started and the origin list should be ready when the user clears the field.

To resubmit, I need the steps of a search without an IME event. At present the choice of request is tied to the two editor listeners, which pass `::sendFilterReminderCardInfoList` or `::sendFilteredSchedulePostCardInfoList` into `onSearchImeActionDone`. Copying that choice into the restore path would leave two places to keep in step. I move it into one `submitSearch` function that picks the request from `_stateType`, records the keyword, shows the filtered list and sends the request. Both the Done key and the restore path then go through it.

Once the request no longer has to be passed in, the two listeners are identical, so the reminder and scheduled-post branches can share one. It still returns false, which leaves the action unconsumed for the editor's default handling. The trimming, the `IME_ACTION_DONE` check and the non-empty check stay in `onSearchImeActionDone`, so a blank entry or another IME action is still ignored. The order of showing the filtered list before sending is also kept, because the comment there relies on the mode being `FilteredList` when results arrive.

Clearing needs one extra assignment. When the field becomes fully empty, the watcher already resets the keyword in the view model and calls `showOriginList`. It must also set `_submittedKeyword` to null, otherwise a later rotation would bring back a search the user had dismissed. The existing rule that whitespace counts as non-empty still holds, so deleting "foo" down to a single space keeps the filtered list, and the stored keyword stays consistent with it.

The bookmark tab needs no restore. Its watcher calls `setSearchKeyword` for every change, so the framework's own text restore already feeds the keyword back. It installs no editor listener, so `_submittedKeyword` stays null there. `submitSearch` still returns early for `Bookmark`, which keeps the `when` exhaustive and makes it clear that this tab has nothing to submit.

The visible cost is one additional filtered request per recreation while a search is active. I accept that over saving the results, because a list of cards could make the bundle large and would go stale. The results may differ slightly from those before the rotation if the data has changed in the meantime, and paging starts again from the first page. Until the response arrives the filtered list is probably blank, much as it is after a first search. The request functions probably also store the keyword in the view model, which later refreshes of the filtered list would then use, and that is worth confirming with a pull to refresh after a restore.

A test should recreate the fragment in both the reminder and the scheduled-post tab after submitting "  foo " and check that the filtered request is sent again with "foo" and that the filtered layout is visible. It should also check that "foob" left unsubmitted after "foo" still restores "foo", that text never submitted sends nothing, and that clearing the field before recreation leaves the origin list showing. A bookmark case should confirm that no filtered request is made. The back stack case, with two recreations before the view is built, deserves its own test, since it is the reason for reading the value in `onCreate`.

@@ -4,7 +4,9 @@
  * type. Reminder and scheduled-post tabs keep two lists, an origin list and a filtered list;
  * showing one refresh layout hides the other, and the view model is told which mode is active.
  * Pressing the IME done key with a non-blank keyword switches to the filtered list and asks the
- * presenter for matches, and clearing the field switches back. The presenter answers through the
+ * presenter for matches, and clearing the field switches back. The submitted keyword is kept in
+ * the instance state, so a recreated view returns to the filtered list and asks for the matches
+ * again. The presenter answers through the
  * view callbacks below, which replace adapter contents and record emptiness in the view model for
  * the empty-state helper. Taps from adapters, popup menus and the hashtag sheet become Action
  * values forwarded to the host Callback.
@@ -169,6 +171,13 @@
      */
     private val _callback: Callback? by liveCallback()
 
+    /**
+     * The keyword of the search whose results are shown in the filtered list, or null while the
+     * origin list is shown. It can differ from the field's current text, which may have been
+     * changed without being submitted. Always null in the bookmark tab.
+     */
+    private var _submittedKeyword: String? = null
+
     @Suppress("RemoveExplicitTypeArguments")
     private val _cardSpaceDecoration: SpaceItemDecoration by unsafeLazy {
         SpaceItemDecoration(
@@ -274,6 +283,13 @@
     // endregion
 
     // region - Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateListView, because the state can be saved again before a
+        // view is ever created, and the keyword must not be lost in between.
+        _submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+    }
+
     override fun onCreateListView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Restored first, so the helper has its saved state before any view or listener that might
         // use it exists.
@@ -366,6 +382,9 @@
                             // The keyword is cleared before switching, so a later origin-list
                             // refresh does not see a stale search.
                             _viewModel.setSearchKeyword("")
+                            // Forgotten as well, so a view recreated later stays on the origin
+                            // list.
+                            _submittedKeyword = null
                             showOriginList(binding)
                         }
                     }
@@ -388,18 +407,11 @@
                 // no editor action listener
             }
 
-            CollectionListFragmentStateType.Reminder -> {
+            CollectionListFragmentStateType.Reminder, CollectionListFragmentStateType.ScheduleMessage -> {
                 binding.search.setOnEditorActionListener { textView, actionId, _ ->
-                    onSearchImeActionDone(binding, textView, actionId, ::sendFilterReminderCardInfoList)
+                    onSearchImeActionDone(binding, textView, actionId)
                     // Returning false leaves the event unconsumed, so the editor's default
                     // handling for the action still runs.
-                    false
-                }
-            }
-
-            CollectionListFragmentStateType.ScheduleMessage -> {
-                binding.search.setOnEditorActionListener { textView, actionId, _ ->
-                    onSearchImeActionDone(binding, textView, actionId, ::sendFilteredSchedulePostCardInfoList)
                     false
                 }
             }
@@ -410,17 +422,40 @@
         binding: FragmentListTabItemCollectionBinding,
         textView: TextView,
         actionId: Int,
-        sendFilterAction: (keyword: String) -> Unit,
     ) {
         // Trimmed before the check, so "  foo " searches for "foo" and a blank entry does nothing.
         val keyword = textView.text.orEmpty().trim().toString()
         // Other IME actions, such as search or go, are ignored, and so is an empty keyword.
         if (actionId == EditorInfo.IME_ACTION_DONE && keyword.isNotEmpty()) {
-            // The filtered list is shown before the request is sent, so the mode is already
-            // FilteredList when the results arrive.
-            showFilteredList(binding)
-            sendFilterAction(keyword)
-        }
+            submitSearch(binding, keyword)
+        }
+    }
+
+    /**
+     * Shared by the IME done key and by the restore after the view is recreated, so both switch
+     * the list and send the request in the same way.
+     */
+    private fun submitSearch(binding: FragmentListTabItemCollectionBinding, keyword: String) {
+        val sendFilterAction: (String) -> Unit = when (_stateType) {
+            CollectionListFragmentStateType.Bookmark -> {
+                // no filtered list
+                return
+            }
+
+            CollectionListFragmentStateType.Reminder -> {
+                ::sendFilterReminderCardInfoList
+            }
+
+            CollectionListFragmentStateType.ScheduleMessage -> {
+                ::sendFilteredSchedulePostCardInfoList
+            }
+        }
+
+        _submittedKeyword = keyword
+        // The filtered list is shown before the request is sent, so the mode is already
+        // FilteredList when the results arrive.
+        showFilteredList(binding)
+        sendFilterAction(keyword)
     }
 
     /**
@@ -741,6 +776,22 @@
         observeEmptyListState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its text back at this point, so the text watcher can no longer
+        // reset the list after the search is repeated.
+        restoreSubmittedSearch()
+    }
+
+    /**
+     * Repeats the last submitted search for a recreated view, whose filtered adapter starts out
+     * empty. Text that was typed but never submitted is not searched for.
+     */
+    private fun restoreSubmittedSearch() {
+        val keyword = _submittedKeyword ?: return
+        submitSearch(_binding, keyword)
+    }
+
     private fun initWithStateType() {
         when (_stateType) {
             CollectionListFragmentStateType.Bookmark -> {
@@ -771,6 +822,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The helper writes its state into the bundle before the superclass saves its own.
         _postUiActionFragmentHelper.saveInstanceState(outState)
+        // Only the keyword is saved; the matches are requested again when the view is restored.
+        outState.putString(STATE_SUBMITTED_KEYWORD, _submittedKeyword)
         super.onSaveInstanceState(outState)
     }
     // endregion
@@ -975,6 +1028,12 @@
         private const val BOOKMARK_NAME_MAX_LENGTH = 120
 
         /**
+         * Instance state key of the last submitted keyword, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+
+        /**
          * Puts the state type into the arguments that _stateType requires on first access.
          */
         fun newInstance(stateType: CollectionListFragmentStateType): CollectionListTabItemFragment {
